When a non-default template fails to load, the "loading template" wait dialog is never closed. The modal wait blocks the new-project dialog, and through it the designer, with no way out. Whatever goes wrong during template loading should close the wait dialog. The new-project dialog should then end with the error response, just as it does for other failures while the project is being created.

For a non-default template, createProject builds a WaitDialog and a TemplateProjectLoader and starts a background thread. That thread calls task.run(), polls until the wait dialog is visible, and then disposes it. The calling thread meanwhile sits in loadingDialog.show(), which the comment describes as modal. Only after show() returns does it set USER_RESPONSE_OK and read task.getInstaller(). Disposal is the last statement of the thread's run method and runs only if task.run() returns normally. If the loader throws, the thread dies and the uncaught exception goes to the default handler. Nothing ever disposes the wait dialog, so show() never returns. The surrounding try/catch that sets USER_RESPONSE_ERROR, and the finally that disposes the new-project dialog, are never reached.

The fix has two halves. In the thread, the call to task.run() goes inside a try whose finally does the existing wait-until-visible loop and the dispose, so the wait dialog always closes. A catch records any Throwable in a one-element final array, because an anonymous class can only capture final locals. On the calling side, right after show() returns, a recorded failure is rethrown. An Exception is thrown as is, so the existing catch prints its real class name and message. Anything else, such as an Error, is wrapped in a RuntimeException so the catch (Exception e) clause still handles it. That catch then sets USER_RESPONSE_ERROR and the finally disposes the dialog, which is the behaviour callers already handle. The designer's new-project code only trusts the installer for the OK and DEFAULT responses.

Another option is to rely on task.getInstaller() returning null after a failure and let the following setUpgradeCode call fail with a NullPointerException. That already yields USER_RESPONSE_ERROR whenever show() returns. It does nothing for the hang, though, and it reports a misleading NullPointerException instead of the loader's own error. Joining the thread is also unnecessary. Disposal is the thread's last action, so the failure field is written before show() can return. Since dispose of a modal dialog releases the blocked show() only after that point, visibility of the write is probably safe in practice. The write also precedes the dispose call in program order.

Edge cases: the poll loop still waits for the dialog to become visible before disposing it. This matters because disposing before show() would leave show() blocking on a fresh dialog, and that loop now runs on the failure path too. A loader that swallows its own errors and returns normally with a null installer behaves exactly as today. Successful loads are unchanged: no failure is recorded, USER_RESPONSE_OK is set, and the installer gets a new upgrade code.

Example: a template source whose loader throws an IllegalStateException from run(). Today the wait dialog stays up forever and promptUser never returns. With the new code the wait dialog closes and the catch prints "java.lang.IllegalStateException: ...". getUserResponse() returns USER_RESPONSE_ERROR and promptUser returns. A test should use such a throwing template and assert that promptUser returns within a timeout with USER_RESPONSE_ERROR and a null getInstaller().

@@ -425,25 +425,38 @@
                     final WaitDialog loadingDialog = new WaitDialog(this.parentFrame, IAResourceBundle.getValue("Designer.Customizer.loadingTemplate"), IAResourceBundle.getValue("Designer.Customizer.pleaseWaitLoadingTemplate"), 0);
                     final TemplateProjectLoader task = new TemplateProjectLoader(this.templateChooser.getSelectedTemplate().getTemplateSource(), new File(dirName), currentFileName);
                     task.setParentFrame(this.parentFrame);
-                    // Load the template in the background; the modal wait dialog is closed once it has been shown
+                    // Load the template in the background; the modal wait dialog is closed once it has been shown,
+                    // even when loading fails, and any failure is handed back to this thread
+                    final Throwable[] loadFailure = new Throwable[1];
                     Thread t = new Thread() {
                         public void run() {
-                            task.run();
-
-                            while(!loadingDialog.isVisible()) {
-                                try {
-                                    Thread.sleep(100L);
-                                } catch (Exception e1) {
+                            try {
+                                task.run();
+                            } catch (Throwable ex) {
+                                loadFailure[0] = ex;
+                            } finally {
+                                while(!loadingDialog.isVisible()) {
+                                    try {
+                                        Thread.sleep(100L);
+                                    } catch (Exception e1) {
+                                    }
                                 }
+
+                                loadingDialog.dispose();
                             }
-
-                            loadingDialog.dispose();
                         }
                     };
                     t.start();
                     // This blocks until the loader thread disposes the dialog, so the installer
                     // read on the next lines is taken only after task.run() has returned.
                     loadingDialog.show();
+                    // A loader failure is rethrown here so the catch below reports it and records
+                    // USER_RESPONSE_ERROR.
+                    if (loadFailure[0] instanceof Exception) {
+                        throw (Exception)loadFailure[0];
+                    } else if (loadFailure[0] != null) {
+                        throw new RuntimeException(loadFailure[0]);
+                    }
                     this.userResponse = USER_RESPONSE_OK;
                     this.installer = task.getInstaller();
                     // The loaded installer gets a newly generated upgrade code.
